When matching a recording, `scorer` can count the same query fingerprint twice for one extract. This happens when the fingerprint's hash occurs at two neighbouring reference offsets, because the two votes land in adjacent classes that the score then adds together. It also happens when the index returns the same line twice. Extracts with repeated hashes therefore get inflated scores, and the reported offset can move to the wrong place. Each distinct query fingerprint should count at most once in an extract's score. The frequent-hash limit should still apply to the number of lines the index returns.

`scorer` turns each query fingerprint into votes. For every index line of its hash, it adds one vote for that extract on `decalageRef - e.decalage`. The score of a delta is then its own votes plus those of `d + 1`, because a real peak often spills over one class. That sum assumes that the votes in the two classes come from different fingerprints, and nothing in the loop guarantees it.

The assumption fails when a hash occurs at two consecutive reference offsets of the same extract. Take a single fingerprint with offset 10, whose hash has lines at 20 and 21 for extract 1. It votes once on delta 10 and once on delta 11, so the window starting at 10 is worth 2 and the result is `Score(2, 10)`, although only one fingerprint matched. The code already intends one vote per fingerprint, since `vus` skips an equal fingerprint so that repeats never vote twice. The window brings the double vote back by another route.

The inflation can also change which delta wins. Suppose two fingerprints each have neighbouring reference lines that give deltas 10 and 11, while three others agree on delta 40. The votes are {10: 2, 11: 2, 40: 3}, so today the window at 10 scores 4 and beats the 3 fingerprints at 40. Once each fingerprint counts once, the window at 10 is worth 2 and the result becomes `Score(3, 40)`. This matters beyond the score itself, because the local store passes the chosen delta to `position` to work out where in the song the listener is.

I want the score to be the number of distinct query fingerprints that voted for `d` or `d + 1`. Keeping a set of fingerprints per delta and taking the union would give that number, but it would store every voter for every extract and delta. Counting overlaps is enough. When a fingerprint has a line at `decalageRef` and another at `decalageRef + 1` for the same extract, I record one overlap on the lower delta, in `doublons`. The window is then the votes of `d`, plus the votes of `d + 1`, minus the overlaps of `d`. For the single fingerprint above, delta 10 gives 1 + 1 - 1 and delta 11 gives 1. The smaller delta wins the tie, so the result is `Score(1, 10)`.

Dropping the second class from the window would also stop the double counting, but it would lose the real peaks that straddle two classes, which is why the window exists. Letting a fingerprint vote on only one of its neighbouring lines is no better, because the choice would have to be made before knowing where the peak is.

The overlap test needs a quick lookup of a neighbouring line, so the cache holds a set of pairs instead of a list. The set also merges identical lines, which today would vote twice on the same delta. The limit needs care here: `HASH_FREQUENT` is about the number of lines, so it has to be checked on the list that `lignes` returns, before duplicates are merged. A hash over the limit is cached as an empty set and casts no vote, and `lignes` is still called only once per distinct hash.

An extract with no neighbouring lines and no duplicate lines has no overlaps, so it keeps the score and delta it has today. Other scores can only go down, and a song that passes the later selection thanks to doubled votes may no longer be named. I accept that, since those votes are not evidence. Two different query fingerprints that share a hash can still both match one reference line. They are separate observations, so I keep both votes.

A test should cover the single fingerprint with lines at 20 and 21, and the case where delta 40 must win. It should also use three consecutive reference offsets, where every window must score 1, and a duplicated line that counts once. A peak of different fingerprints split over two deltas must still add up in full. Finally, a list longer than `HASH_FREQUENT` made only of identical lines must still cast no vote.

@@ -5,7 +5,10 @@
  * de votes donnent les scores, puis le choix d'un morceau.
  */
 object CorrespondanceEmpreintes {
-    /** Votes au meilleur décalage ([delta]) d'un extrait. */
+    /**
+     * Empreintes de la requête retrouvées dans un extrait au meilleur décalage ([delta]) ou à la
+     * classe suivante, chacune comptée une seule fois.
+     */
     data class Score(val score: Int, val delta: Int)
 
     /** Le meilleur morceau doit avoir au moins ce multiple des votes du second. */
@@ -24,7 +27,9 @@
      * Vote : les lignes donnent le décalage de chaque hash de référence ; l'écart avec le décalage
      * de la requête est compté par extrait. Une rencontre est réelle quand ces écarts dessinent un
      * pic, mesuré ici sur la fenêtre glissante de deux classes (le pic déborde souvent d'une
-     * classe). Les hashes vus dans plus de [HASH_FREQUENT] lignes ne votent pas.
+     * classe). Une empreinte de la requête compte au plus une fois par fenêtre, même si son hash
+     * revient à deux décalages voisins de la référence. Les hashes vus dans plus de
+     * [HASH_FREQUENT] lignes ne votent pas.
      */
     fun scorer(
         requete: List<Empreinte>,
@@ -34,25 +39,38 @@
         // An equal fingerprint met again is skipped, so repeats in the query never vote twice.
         val vus = HashSet<Empreinte>()
         // Cache des lignes par hash : beaucoup d'empreintes partagent les mêmes hashes.
-        val cache = HashMap<Int, List<Pair<Long, Int>>>()
+        val cache = HashMap<Int, Set<Pair<Long, Int>>>()
+        // Per extract and delta: how many fingerprints voted for both that delta and delta + 1.
+        val doublons = HashMap<Long, HashMap<Int, Int>>()
         for (e in requete) {
             if (!vus.add(e)) continue
-            val hits = cache.getOrPut(e.hash) { lignes(e.hash) }
-            // A hash with no lines, or more than HASH_FREQUENT of them, casts no vote.
-            if (hits.isEmpty() || hits.size > HASH_FREQUENT) continue
+            // A hash with no lines, or more than HASH_FREQUENT of them, casts no vote. The limit
+            // applies to the lines as received; the set then keeps identical lines only once.
+            val hits = cache.getOrPut(e.hash) {
+                lignes(e.hash).takeIf { it.size <= HASH_FREQUENT }?.toSet().orEmpty()
+            }
             for ((pisteId, decalageRef) in hits) {
                 // The key is the reference offset minus the query offset: a true match keeps
                 // piling votes on one delta.
-                votes
-                    .getOrPut(pisteId) { HashMap() }
-                    .merge(decalageRef - e.decalage, 1, Int::plus)
+                val delta = decalageRef - e.decalage
+                votes.getOrPut(pisteId) { HashMap() }.merge(delta, 1, Int::plus)
+                // The next reference offset makes this same fingerprint vote for delta + 1 too.
+                if (Pair(pisteId, decalageRef + 1) in hits) {
+                    doublons.getOrPut(pisteId) { HashMap() }.merge(delta, 1, Int::plus)
+                }
             }
         }
-        // Each delta scores its own votes plus those of delta + 1; on a tie the smaller delta
-        // wins. Example: votes {10: 20, 11: 8, 12: 3} give scores 28, 11 and 3, so Score(28, 10).
+        // Each delta scores its own votes plus those of delta + 1, minus the fingerprints that
+        // voted for both; on a tie the smaller delta wins. Example: votes {10: 20, 11: 8, 12: 3}
+        // with 5 fingerprints on both 10 and 11 give scores 23, 11 and 3, so Score(23, 10).
         // Every extract here has at least one vote, so maxWith always has an element.
-        return votes.mapValues { (_, votesParDecalage) ->
-            votesParDecalage.keys.map { d -> Score(votesParDecalage.getValue(d) + (votesParDecalage[d + 1] ?: 0), d) }
+        return votes.mapValues { (pisteId, votesParDecalage) ->
+            val doublonsParDecalage = doublons[pisteId].orEmpty()
+            votesParDecalage.keys
+                .map { d ->
+                    val fenetre = votesParDecalage.getValue(d) + (votesParDecalage[d + 1] ?: 0)
+                    Score(fenetre - (doublonsParDecalage[d] ?: 0), d)
+                }
                 .maxWith(compareBy<Score> { it.score }.thenByDescending { it.delta })
         }
     }
